The interstitial listener in AdManager is harder to read than it needs to be. The retry-after-failure policy sits inline in onAdFailedToLoad as a nested anonymous Runnable with a bare limit of 1 and a bare 3000 ms delay. Two overrides do nothing but call super. The local variable in createInterstitialAd has the same name as the static field it is later stored in. I want the retry policy stated once, with its limit and delay named, and the listener reduced to what it actually does. Behaviour must stay exactly the same: one delayed retry per successful load, and the same public fields.

Today createInterstitialAd builds an InterstitialAd in a local variable called interstitialAd. It sets the unit id and attaches an anonymous AdListener, and the constructor then stores the result in the static field of the same name. The listener has five overrides. onAdLoaded resets retryCount to 0. onAdClosed calls loadAd. onAdOpened and onAdClicked only call super. onAdFailedToLoad holds the whole retry policy inline: if retryCount < 1, it posts a Runnable on a new Handler with a delay of 3000, and that Runnable calls loadAd and then increments retryCount.

The awkwardness is partly structural and partly about naming. The retry rule is three levels deep, inside an if, inside an anonymous Runnable, inside an anonymous AdListener. Its two parameters, the limit 1 and the delay 3000, appear only as literals, and the only statement of the policy is the comment "Retry once after a short delay". A reader has to put together the limit check, the increment inside the Runnable and the reset in onAdLoaded to see that the policy is "one retry per successful load". The local interstitialAd also shadows the static field. Inside createInterstitialAd that name therefore means something different from what it means everywhere else in the class, even though the two end up pointing at the same object.

I plan three moves. First, I pull the retry body out into a private method, scheduleRetry, so that onAdFailedToLoad reduces to a single call. Second, I name the limit and delay as MAX_RETRIES = 1 and RETRY_DELAY_MS = 3000, declared next to retryCount. That way the counter and its bounds are read together, and the javadoc on scheduleRetry can state the policy in terms of them. Third, I rename the local in createInterstitialAd to ad and drop the two overrides that only call super. AdListener's own onAdOpened and onAdClicked do nothing by default, so removing those pass-throughs changes no behaviour.

In scheduleRetry I write the guard as an early return, if retryCount >= MAX_RETRIES return. For integers this is exactly the negation of the old retryCount < 1 once MAX_RETRIES is 1, so the set of cases that retry is unchanged. Inside the Runnable I keep the order as it is: loadAd first, then retryCount++. Something in the program probably observes retryCount right after the delayed task runs. The tests of this class assert it is 0 after construction and 1 after a retry, so the ordering and the point of increment stay exactly where they were. The delay stays a long passed to postDelayed, which is the type that method takes anyway.

I considered a bigger reshaping: turning the anonymous AdListener into a named inner class, or making loadAd take the ad to load instead of reading the static field. Both would touch more than this refactor needs. The second would also change which ad an older AdManager's listener reloads when a newer one has replaced the static field. That is a behavioural question, not a simplification, so I leave loadAd and the constructor comment about the static field as they are. The static field, the public retryCount and the constructor signature all stay. FirstActivity depends on the constructor, and the tests on AdManager.interstitialAd and ads.retryCount by name.

Here is one worked example. A fresh manager's ad fails to load, with retryCount at 0. Under the present lines, 0 < 1 holds, a Runnable is posted for 3000 ms, and when it runs, loadAd is called and retryCount becomes 1. If that reload also fails, 1 < 1 is false and nothing more is scheduled. Under the new lines, onAdFailedToLoad calls scheduleRetry. The first time, 0 >= 1 is false, so the same Runnable is posted with RETRY_DELAY_MS of 3000 and ends with retryCount at 1. The second time, 1 >= 1 is true and the method returns without posting. The two versions agree step by step.

Here is a second example. A load succeeds after the retry. onAdLoaded still sets retryCount back to 0, and I keep its comment about allowing a later failure to be retried. After the user closes the ad, onAdClosed still calls loadAd straight away. If that load fails, the counter is 0 again and one more retry is allowed, as it is today.

One edge case I deliberately leave alone is a second onAdFailedToLoad arriving before the posted Runnable has run. retryCount is still 0 at that moment, so both the old and the new guard would post a second retry. Fixing that would mean moving the increment to scheduling time, which changes when retryCount reads 1, and that is not a refactor. The Handler is still created with the no-argument constructor at failure time, on whatever thread delivers the callback, just as now.

Nothing outside the class needs to change. showAd, the constructor and loadAd keep their bodies. The imports are unchanged: Handler and Runnable are still used, now from scheduleRetry. The comment "Retry once after a short delay" goes away along with the inline block, and the javadoc on scheduleRetry replaces it, so no comment is left describing code that has moved.

A test for this should pin down the retry policy through its observable effects. After construction retryCount is 0. After one load failure and advancing the main looper past 3000 ms, retryCount is 1 and a second load has been requested. After a second failure nothing further is scheduled. After a successful load retryCount is back to 0. The existing assertions for 0 and 1 should keep passing unchanged, and ads disabled should still leave the static field null.

@@ -27,6 +27,11 @@
     public static InterstitialAd interstitialAd;
     public int retryCount = 0;
 
+    /** Retries allowed after failed loads before the next successful load resets the count. */
+    private static final int MAX_RETRIES = 1;
+    /** Wait before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
 
     public AdManager(Context context) {
         this.context = context;
@@ -53,9 +58,9 @@
 
 
     private InterstitialAd createInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
-        interstitialAd.setAdListener(new AdListener() {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(AdConfig.interstitialAdUnitId);
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
@@ -66,17 +71,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorcode) {
-
-                // Retry once after a short delay
-                if (retryCount < 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAd();
-                            retryCount++;
-                        }
-                    }, 3000);
-                }
+                scheduleRetry();
             }
 
             @Override
@@ -84,18 +79,25 @@
                 // Starts loading the next ad at once so a later showAd can find one ready.
                 loadAd();
             }
+        });
+        return ad;
+    }
 
+    /**
+     * Loads again after RETRY_DELAY_MS, as long as fewer than MAX_RETRIES retries have run since
+     * the last successful load.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+            public void run() {
+                loadAd();
+                retryCount++;
             }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-        });
-        return interstitialAd;
+        }, RETRY_DELAY_MS);
     }
 
     private void loadAd() {
